The search screen is meant to support being opened with a keyword that is searched straight away. Several places already act on such a preset keyword: back handling, keyboard hiding, and the automatic first search. But that keyword is never read from the launching intent, so all of these paths are dead.

Launchers should be able to pass a keyword as the String extra "IntentSearchKeyWord", or send a standard search intent. A reused instance should pick up a new keyword. After a rotation, the screen should come back as it was, without a stray hint popup and without a second default fragment.

The activity keeps a field `intentSearchKeyWord` that starts as the empty string and is never assigned anywhere in the class. Four places still branch on it being non-empty. `initViews` runs `setInput(intentSearchKeyWord)` right away. `onClick` on the back button finishes directly. `onKeyDown` finishes and returns false. `onResume` hides the keyboard. Because the field can never hold text, each of those branches is unreachable, and the "open with a keyword" behaviour the class was built around does not exist. The two launching screens I know of build a plain `Intent` for this activity. Even if they wanted to pass a keyword, there is no agreed extra name for them to use.

The first fix is to give the screen a documented way to receive a keyword and to read it before anything depends on it. I am adding a public constant `IntentSearchKeyWord` as the extra name, since launchers have to spell it. A private `readIntentKeyWord(Intent)` fills `intentSearchKeyWord` from that extra. If the extra is missing or blank and the intent's action is `Intent.ACTION_SEARCH`, it falls back to `SearchManager.QUERY`. That lets the screen serve the platform's search hand-off without further work. The value is trimmed, matching how `onEditorAction` trims typed text before `setInput`. A blank or absent keyword leaves the field empty, so every existing `isNotEmpty` check keeps its current meaning. I avoid passing a possibly null string to `StringUtils.isEmpty`, because I am not sure how it treats null. The helper checks null and trims directly.

`onCreate` calls this helper on `getIntent()` before `initDatas` and `initViews`. That ordering matters because `initViews` ends with the preset search. For example, take an intent with the extra "  tax ". Today the extra is ignored: the default fragment shows, the field stays empty, and Back behaves like an ordinary search screen. With the change, `intentSearchKeyWord` becomes "tax", and `initViews` calls `setInput("tax")`. That sets `searchInputKey` to "tax", commits a `SearchZWHResultFragment` with "tax" under `SearchKey`, and fills the field. Pressing the back button then hides the keyboard and finishes, as `onClick` already intends.

Making the preset path live exposes a second problem that used to be hidden: recreation. `onCreate` runs `setDefaultFragment` unconditionally. After a configuration change, `super.onCreate` has already restored the fragments and the back stack, so the container may hold a result fragment with its back-stack entry. `setDefaultFragment` then replaces it with a brand-new `DefaultZWHFragment` without a back-stack entry. The user loses the result they were looking at, and the leftover entry makes the next Back press pop into a confusing state.

With a preset keyword it would get worse. `initViews` would call `setInput` again and commit a second result transaction after the queued `popBackStack` calls have removed the restored one. So `initDatas` and `initViews` now take `savedInstanceState`. On a fresh start everything runs as before. On recreation, `setDefaultFragment` is skipped and only `mFragmentManager` is fetched, since `onClick` reads its back-stack count. The preset search is also skipped, because the restored result fragment already carries the keyword in its arguments.

For `initDatas` to find the restored default fragment again, the default fragment needs a tag. `setDefaultFragment` now uses the three-argument `replace` with a private `DefaultFragmentTag`. On recreation, `initDatas` looks the fragment up with `findFragmentByTag`, which also finds a fragment that has been replaced but is still held by a back-stack entry. It only creates a new `DefaultZWHFragment` when nothing is found. That also covers state saved before the tag existed: the lookup returns null and a fresh instance is made, though it is not committed on that path. `mDefaultFragment` is only used by `setDefaultFragment`, so an uncommitted instance does no harm.

The third problem is the text watcher. `EditText` saves its text, and `Activity.onRestoreInstanceState` puts it back through the view hierarchy. That fires `onTextChanged` on a fresh activity whose `searchInputKey` is "". Suppose the user had submitted "tax" before rotating. Today the watcher sees "tax" differing from "" and calls `getAutoWords`, which opens the hint popup under the header. It does so during restoration, before the user has done anything, and probably before the window is fully ready to anchor a popup.

I considered clearing the field in `onCreate` or saving `searchInputKey` in `onSaveInstanceState`. Clearing throws away what the user typed. Saving the key does not help either, because the watcher still fires and only compares against whatever the field holds at that moment. Instead, `onRestoreInstanceState` now sets `restoringViewState` around the `super` call, inside try/finally so the flag cannot stick. While the flag is set, the watcher only records the trimmed text into `searchInputKey` and returns. For the "tax" case, `searchInputKey` ends up "tax" and the popup stays closed. A later real edit to "taxes" differs from "tax" and opens the popup as it does today.

An activity can also be reused, for example under a single-top launch mode if the manifest uses one. That part still has to be checked. For that case, `onNewIntent` calls `setIntent` and re-reads the keyword, so the back-button and `onKeyDown` behaviour follow the latest launch. A new intent without a keyword clears `intentSearchKeyWord` and leaves the current content in place, turning the screen back into an ordinary one.

I deliberately do not call `setInput` inside `onNewIntent`. That callback can arrive while the activity is not yet resumed, and `setInput` commits a fragment transaction, which risks a state-loss exception if the fragment state has already been saved. `onNewIntent` instead sets `pendingIntentSearch`, and `onResume` runs `setInput(intentSearchKeyWord)` once, clearing the flag first. The existing keyboard hiding in `onResume` stays after it unchanged.

On the edge cases. An extra of only spaces is treated as absent, so the search-intent fallback is tried and otherwise nothing happens. An extra that is present but non-blank wins over `SearchManager.QUERY`. Repeated `onNewIntent` calls before a resume only keep the latest keyword, because the flag is boolean and the field is overwritten. The existing toast for an empty submit, the popup handling in `onKeyDown`, and the double `popBackStack` in `showSearchResultFragment` all stay as they are, since none of them is part of this need.

Comments have to follow the code. The class header now lists the launching intent as a keyword source. The comment in `onCreate` explains why both init methods take the saved state. The preset-search comment in `initViews` says the search is not repeated on recreation. The `setDefaultFragment` comment says why the fragment is tagged. The `intentSearchKeyWord` field gets a doc comment pointing at `readIntentKeyWord`. The `hideKeyBoard` remark about every caller running after `initViews` stays true, because `setInput` from `onResume` also runs after `onCreate`.

No caller has to change. A plain `Intent` without extras still yields an empty `intentSearchKeyWord` and exactly today's behaviour. The new imports are `android.app.SearchManager` and `android.content.Intent`, both platform classes.

A test should pin down several things. An intent carrying "  tax " shows a result fragment whose arguments hold "tax" under `SearchKey`. An `ACTION_SEARCH` intent with a `SearchManager.QUERY` value is searched the same way. A blank extra leaves the default fragment. Recreating after a submitted search keeps the result fragment, does not add a back-stack entry, and leaves the popup closed. A new intent delivered to a paused instance runs its search only once it resumes.

@@ -2,7 +2,8 @@
  * Runs a search screen. While the user types, a hint popup appears; once a keyword is committed,
  * the fragment container switches from the default fragment to a result fragment that receives the
  * keyword under SearchKey. Keywords come from the keyboard's search action, from a related key
- * picked in the popup, or from DefaultZWHFragment through seclctKeyWord, and each of them goes
+ * picked in the popup, from DefaultZWHFragment through seclctKeyWord, or from the launching
+ * intent (the IntentSearchKeyWord extra or a standard ACTION_SEARCH query), and each of them goes
  * through setInput. searchInputKey is shared by the text watcher and setInput, and its value
  * decides whether an edit reopens the popup.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +54,20 @@
      * it.
      */
     String searchInputKey = "";
+    /**
+     * Preset keyword taken from the launching intent by readIntentKeyWord; empty when the screen
+     * was opened without one.
+     */
     private String intentSearchKeyWord = "";
+    /**
+     * True while the view hierarchy restores its saved state, so the text watcher only records the
+     * restored text instead of reopening the popup.
+     */
+    private boolean restoringViewState = false;
+    /**
+     * Set by onNewIntent when the new intent carries a keyword; onResume runs that search once.
+     */
+    private boolean pendingIntentSearch = false;
     private LinearLayout HeadView;//搜索头布局
     private SearchHintPopupWindow mSearchHintPopupWindow;
     private SearchZWHResultFragment mSearchResultFragment;
@@ -64,6 +80,15 @@
      */
     public static final String SearchKey = "SearchKey";
     public static final String SearchResultKey = "SearchResultKey";
+    /**
+     * Optional String extra of the launching intent. A non-blank value is trimmed and searched as
+     * soon as the screen opens.
+     */
+    public static final String IntentSearchKeyWord = "IntentSearchKeyWord";
+    /**
+     * Tag of the default fragment, used to find it again after the activity is recreated.
+     */
+    private static final String DefaultFragmentTag = "mDefaultFragment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +110,26 @@
         View parentView = contentFrameLayout.getChildAt(0);
         InitSystemBar.initSystemBar(this,parentView);
         mContext = this;
+        readIntentKeyWord(getIntent());
         // initDatas must come before initViews, because setDefaultFragment commits
-        // mDefaultFragment.
-        initDatas();
-        initViews();
-
-    }
-
-    private void initDatas() {
-        mDefaultFragment=new DefaultZWHFragment();
-    }
-
-    private void initViews() {
+        // mDefaultFragment. On recreation both take savedInstanceState, since the FragmentManager
+        // has already restored the fragments and their back stack.
+        initDatas(savedInstanceState);
+        initViews(savedInstanceState);
+
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDefaultFragment = (DefaultZWHFragment) getFragmentManager()
+                    .findFragmentByTag(DefaultFragmentTag);
+        }
+        if (mDefaultFragment == null) {
+            mDefaultFragment=new DefaultZWHFragment();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mSearchHintPopupWindow=SearchHintPopupWindow.getIntance(mContext);
         // Picking a related key in the popup is treated the same as a submitted search.
         mSearchHintPopupWindow.setOnmRelatedKeysSelcetedListener(new SearchHintPopupWindow.RelatedKeysSelcetedListener() {
@@ -106,7 +139,13 @@
             }
         });
         HeadView = (LinearLayout) this.findViewById(R.id.search_input_layout_zwh);
-        setDefaultFragment();
+        // A recreated activity keeps the restored fragments; replacing them here would put a second
+        // default fragment over a restored result.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            mFragmentManager = getFragmentManager();
+        }
         searchEdt = (EditText) this.findViewById(R.id.search_edt);
         searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,6 +176,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, final int count) {
+                if (restoringViewState) {
+                    // Text put back by state restoration is not an edit: it is only recorded, so
+                    // the popup stays closed after the activity is recreated.
+                    searchInputKey = s.toString().trim();
+                    return;
+                }
                 if (s.length() > 0) {
                     // The popup opens only when the trimmed text differs from searchInputKey.
                     // Example: setInput("tax") stores "tax" before calling setText("tax"), so the
@@ -159,8 +204,9 @@
         });
         backBtn = (ImageView) this.findViewById(R.id.search_back_btn);
         backBtn.setOnClickListener(this);
-        // With a preset keyword, the search starts as soon as the views are ready.
-        if (StringUtils.isNotEmpty(intentSearchKeyWord)) {
+        // With a preset keyword, the search starts as soon as the views are ready. A recreated
+        // activity already holds the restored result fragment, so the search is not repeated.
+        if (savedInstanceState == null && StringUtils.isNotEmpty(intentSearchKeyWord)) {
             setInput(intentSearchKeyWord);
         }
     }
@@ -170,8 +216,8 @@
         transaction = mFragmentManager
                 .beginTransaction();
         // The default fragment fills the container without a back-stack entry, so Back from it
-        // leaves the activity.
-        transaction.replace(R.id.fragment,mDefaultFragment);
+        // leaves the activity. It is tagged so initDatas can find it again after recreation.
+        transaction.replace(R.id.fragment,mDefaultFragment,DefaultFragmentTag);
         transaction.commit();
     }
     protected void getAutoWords() {
@@ -243,8 +289,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch. The new intent replaces
+        // the old one; a keyword it carries is searched in onResume, where fragment transactions
+        // are safe to commit. A launch without one leaves the current content in place.
+        setIntent(intent);
+        readIntentKeyWord(intent);
+        pendingIntentSearch = StringUtils.isNotEmpty(intentSearchKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy puts the saved text back into searchEdt here; the flag keeps the
+        // watcher from taking that for typing.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    /**
+     * Takes the preset keyword from the IntentSearchKeyWord extra, or from the query of a standard
+     * ACTION_SEARCH intent, trimmed. Leaves intentSearchKeyWord empty when neither holds text.
+     */
+    private void readIntentKeyWord(Intent intent) {
+        intentSearchKeyWord = "";
+        if (intent == null) {
+            return;
+        }
+        String keyWord = intent.getStringExtra(IntentSearchKeyWord);
+        if ((keyWord == null || keyWord.trim().length() == 0)
+                && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyWord = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (keyWord != null) {
+            intentSearchKeyWord = keyWord.trim();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A keyword delivered through onNewIntent is searched here, once the activity is active
+        // again and may commit fragment transactions.
+        if (pendingIntentSearch) {
+            pendingIntentSearch = false;
+            setInput(intentSearchKeyWord);
+        }
         // The keyboard is hidden on resume only when the screen was opened with a preset keyword.
         if (StringUtils.isNotEmpty(intentSearchKeyWord)) {
             hideKeyBoard();
